The compass heading can't be trusted as it stands. Only the four diagonal directions are ever named, so facing due north reads "西北0" and due east "东北90". A bogus "西北0" also appears before both sensors have reported, and raw sensor noise goes straight to the text and the dial.

Name all eight directions, each centred on its own bearing, with the degrees rounded and kept within 0 to 359. Show "--" on every resume until a real heading exists, and keep the last heading when one can't be computed. The text and dial should be steady, including around north.

The callback turns the azimuth into whole degrees and picks a name with a `when` over four closed ranges: -180..-90, -90..0, 0..90 and 90..180. Those ranges cover every value the azimuth can take, so the `else` branch that yields "北" is never reached. The user is only ever told 西南, 西北, 东北 or 东南, and a compass that cannot say north is the most obvious fault here.

The shared endpoints make it worse, because `when` takes the first match. A phone pointing at 0.3 degrees truncates to 0, matches -90..0 and shows "西北0". One pointing at 90.4 truncates to 90, matches 0..90 and shows "东北90". A heading of exactly 180 shows "东南180" while -180 shows "西南180", which are two names for the same bearing.

The second fault is at start-up. Both value arrays begin as three zeros, and the callback computes a heading on whichever event comes first. With one vector still zero, `getRotationMatrix` cannot build a matrix and returns false, but that result is ignored. `getOrientation` then works on an all-zero `R` and gives an azimuth of 0, so the page shows "西北0" as if it were measured. If a device has no magnetometer, that reading probably never goes away.

The third is noise. Each event replaces the stored array with a raw copy of the sensor values, and the heading is worked out from that at once. Accelerometers and magnetometers jitter even when the phone lies on a table, so the number and the dial will tremble. Truncating to whole degrees adds a visible step, because the dial's rotation is taken from the same integer.

For the noise I use a simple low-pass filter: each stored value moves a fixed fraction of the way towards the new reading. I filter the two sensor vectors and not the angle. Averaging angles breaks at the wrap: 359 and 1 average to 180, which points the wrong way entirely. The vectors have no such seam, so the heading passes through north like any other bearing, with no special case needed.

The fraction is a trade between calm and lag. At 0.2, steady independent noise shrinks to about a third of its spread, and after a sudden change roughly 11 percent of the difference remains after ten readings. The filter counts readings, not time, so how quick it feels depends on the delivery rate chosen when the sensors are registered. That still has to be checked on a real phone; keeping the fraction as a named constant makes it easy to tune.

The first reading of each sensor has to seed the filter. Starting from zeros would make the early vectors a fraction of their true length and would bring back the question of whether a reading has really arrived. So the stored values become nullable, null means nothing received yet, and the first reading is copied as it is. The copy still matters, since the framework may reuse the event object; later readings go into a fresh array, so the event's own array is never kept.

With null as the marker, the callback can leave early until both sensors have reported. It also leaves when `getRotationMatrix` returns false, which can happen later too, for instance in free fall or when the two vectors are nearly parallel. In that case the last heading stays on screen. That is better than jumping to a false north for one event, and the next usable pair of readings moves it on.

Something has to be on screen during the wait. The coordinates already use "--" for no value, so the direction text takes the same mark at the start of each resume. A heading left over from before a pause may be wrong by then, because the phone can have been turned meanwhile, so clearing it on every resume is deliberate. The dial keeps its last angle until the first real heading; sending it to zero would only add a swing.

For the names I divide the circle into eight sectors of 45 degrees, each centred on its bearing. Adding half a sector before dividing does the centring, and a remainder by eight folds the top of the circle back to 北. So 338 to 359 and 0 to 22 are 北, 23 to 67 are 东北, and so on round. Extending the `when` with more ranges would work too, but north would need two of them and every boundary would be another chance for the overlap that causes today's fault.

The displayed degrees are now rounded and not truncated, and wrapped after rounding. The order matters: -0.4 rounds to 0 and must show 0, so 360 is added and the remainder taken on the integer. Today -0.6 gives "西北0"; the new lines give "北359". At 179.7 the present text is "东南179" with a rotation of -179, and the new one is "南180" with a rotation of -179.7. A heading of -45.7 goes from "西北315" to "西北314", which is the closer number.

The dial takes its rotation from the unrounded azimuth, still with the sign flipped. Feeding it the rounded heading would keep the one-degree steps the filter is meant to soften. At ±180 the rotation property flips sign, but both values draw the same picture because it is set directly and not animated. The pivot handling has no reason to change.

The rest of the program knows this class through the layout binding, which holds it as the page, so nothing there depends on how a heading is computed. The text keeps its shape of a name followed directly by a number, except for the "--" placeholder. If some other code reads the direction and parses the number, it would have to accept that placeholder; I think that is unlikely for a display string. The comments on the first-match boundaries and on the latest readings would become false, so they are rewritten with the code.

A test should pin the sector edges: 22 and 23, 67 and 68, 337 and 338, plus 0, 90, 180 and 270 for the four main names. For the filter, the first reading must come back equal but as a separate array, and a second reading of 10 after 0 must give 2. For the callback, accelerometer events alone must leave "--" in place, and a pair of parallel vectors after a good heading must leave that heading untouched. Steadiness itself is better judged by hand, with the phone lying still and then turned slowly through north.

@@ -2,7 +2,9 @@
  * Runs a compass page. On each resume it checks the fine-location permission: without it a hint
  * goes into the view model's status text; with it location starts and each fix is formatted into
  * latitude, longitude and status. Accelerometer and magnetic-field readings feed one shared
- * callback that turns them into an azimuth, sets the direction text and rotates the compass view.
+ * callback that smooths them, turns them into an azimuth, names it as one of eight directions in
+ * the direction text and rotates the compass view. Until both sensors have reported, the
+ * direction text is "--".
  * onPause undoes the sensor and location hookups that onResume makes, so the two must stay paired.
  */
 package com.welrador.precisionruler.module.home.compass
@@ -22,6 +24,7 @@
 import com.welrador.precisionruler.module.base.MYBaseFragment
 import e6.f0_2
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import logging.AppLog
 import org.koin.android.viewmodel.ext.android.viewModel
 import permissions.PermissionUtils
@@ -75,30 +78,39 @@
                 })
         }
 
-        // 用来存读到的加速度传感器数据值
-        var accelerometerValues = FloatArray(3)
-
-        // 用来存读到的地磁传感器数据值
-        var magneticValues = FloatArray(3)
+        // The phone may have been turned while the page was paused, so the old heading is cleared
+        // until both sensors have reported again.
+        getViewModel().direction.value = "--"
+
+        // 用来存平滑后的加速度传感器数据值，null 表示还没有读数
+        var accelerometerValues: FloatArray? = null
+
+        // 用来存平滑后的地磁传感器数据值，null 表示还没有读数
+        var magneticValues: FloatArray? = null
 
         // 同一个回调同时接收加速度传感器和地磁传感器的数据
-        val onSensorChanged: (SensorEvent) -> Unit = { event ->
+        val onSensorChanged: (SensorEvent) -> Unit = sensorEvent@{ event ->
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) { // 加速度传感器
-                // The values array is cloned because the framework may reuse the SensorEvent
-                // object after the callback returns.
-                accelerometerValues = event.values.clone()
+                accelerometerValues = smooth(accelerometerValues, event.values)
             } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) { // 地磁场传感器
-                magneticValues = event.values.clone()
+                magneticValues = smooth(magneticValues, event.values)
             }
 
             val R = FloatArray(9)
 
             val values = FloatArray(3)
+
+            // 两个传感器都有读数之后才能计算方位角
+            val gravity = accelerometerValues ?: return@sensorEvent
+            val geomagnetic = magneticValues ?: return@sensorEvent
 
             /**
              * 通过加速度传感器和地磁传感器读取到的数据来得到R[]
+             * 返回 false 时 R[] 无效（例如自由落体），保留上一次的方向
              */
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+            if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+                return@sensorEvent
+            }
 
             /**
              * 用来得到传感器的方向
@@ -112,41 +124,25 @@
                     values[1].toDouble()
                 )
             } z:${Math.toDegrees(values[2].toDouble())}")
-            val degrees = Math.toDegrees(values[0].toDouble()).toInt()
-            val d = when (degrees) {
-                in -180..-90 -> {
-                    "西南"
-                }
-                in -90..0 -> {
-                    "西北"
-                }
-                in 0..90 -> {
-                    "东北"
-                }
-                in 90..180 -> {
-                    "东南"
-                }
-                else -> {
-                    "北"
-                }
-            }
-            getViewModel().direction.value =
-                d + "${degrees.takeIf { it >= 0 } ?: 360 + degrees}"
+            val azimuth = Math.toDegrees(values[0].toDouble()).toFloat()
+            // The azimuth runs from -180 to 180. It is rounded before it is wrapped, so that -0.4
+            // becomes 0 and not 360. For example, -45.7 becomes "西北314".
+            val heading = (azimuth.roundToInt() + 360) % 360
+            getViewModel().direction.value = directionName(heading) + "$heading"
 
             mBinding.compass.apply {
                 // The pivot is set to the view's centre so the rotation spins the dial in place.
                 pivotX = (width / 2f)
                 pivotY = (height / 2f)
-                // getOrientation gives the azimuth in radians from -π to π, and toInt truncates
-                // it. At the range boundaries `when` takes the first match, so -90 gives 西南 and 0
-                // gives 西北. Negative headings are shown plus 360: -45 becomes "西北315". The view
-                // turns opposite the heading, so a heading of 30 sets rotation to -30.
-                rotation = -degrees.toFloat()
+                // The view turns opposite the heading, so an azimuth of 30 sets rotation to -30.
+                // The unrounded azimuth is used so that the dial does not move in whole-degree
+                // steps.
+                rotation = -azimuth
             }
         }
 
-        // Both sensor types share one callback and its two captured arrays. Each event therefore
-        // recomputes the heading from the latest reading of each sensor.
+        // Both sensor types share one callback and its two captured arrays. Once both arrays are
+        // filled, each event recomputes the heading from the smoothed values of each sensor.
         SensorHolder.register(requireContext(), Sensor.TYPE_ACCELEROMETER, onSensorChanged)
         SensorHolder.register(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, onSensorChanged)
     }
@@ -159,6 +155,32 @@
         LocationHolder.location.removeObservers(this)
     }
 
+    /**
+     * Low-pass filter for one sensor: moves [previous] a fixed fraction towards [reading]. The
+     * vectors are filtered and not the angle, because an average of 359 and 1 degrees would point
+     * south. The first reading is taken as it is.
+     *
+     * The result is always a new array, because the framework may reuse the SensorEvent object
+     * after the callback returns.
+     */
+    private fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (previous == null) {
+            return reading.clone()
+        }
+        return FloatArray(reading.size) { i ->
+            previous[i] + SMOOTHING_FACTOR * (reading[i] - previous[i])
+        }
+    }
+
+    /**
+     * Names a heading of 0 to 359 degrees. Each name covers a sector centred on its own bearing,
+     * so 338 to 359 and 0 to 22 are all 北.
+     */
+    private fun directionName(heading: Int): String {
+        val sector = ((heading + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt()
+        return DIRECTION_NAMES[sector % DIRECTION_NAMES.size]
+    }
+
     /** Asks for the location permission; the page shows the location once it resumes with it. */
     fun requestLocationPermission() {
         val request = f0_2(activity)
@@ -168,6 +190,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Share of each new sensor reading that enters the smoothed value. A smaller share gives
+        // a calmer dial that follows a turn more slowly.
+        private const val SMOOTHING_FACTOR = 0.2f
+
+        // Width of the sector that each direction name covers.
+        private const val SECTOR_DEGREES = 45f
+
+        // 从正北开始，顺时针排列
+        private val DIRECTION_NAMES = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     }
 
     override fun isDataBindingEnabled() = false
